The Vungle video provider ignores the placement that callers pass to show, isAvailable and cache, and always uses the network's configured video placement. An app with separate Vungle placements, such as one for rewarded and one for interstitial video, cannot reach any of them but the first. The cache event is also reported with the tag of the last show, not the tag passed to cache, so listeners cannot tell which request finished loading. Honor a non-empty placement argument, keep the configured placement as the default, and report cache results with the caller's own cache tag.

Today `show`, `isAvailable` and `cache` all take a `placement` argument, and none of them reads it. `show` passes `adNetwork.getVideoPlacement()` to both `Vungle.canPlayAd` and `Vungle.playAd`. `isAvailable` says outright that placement and reward are ignored. `cache` calls `Vungle.loadAd` with the same configured placement. The `VideoAd` interface plainly expects placements to matter, so this provider quietly collapses every request onto one placement id. An integration that sets up more than one Vungle placement has no way to use them through this class.

The tag handling in the load callback has a matching gap. `cache` never stores its `tag`, so `vungleLoadCallback.onAdLoad` and its `onError` report `currentTag`, which only `show` sets. The comment there admits this: the cache event carries the last show's tag. A caller that runs `cache("menu", ...)` after showing with tag "level" gets `onVideoAdCache(this, "level")`. Before any show it gets the empty initial tag. Once several placements can be loaded separately this gets worse, because two loads in flight could not be told apart at all.

My plan is to resolve the placement in one place. A private `resolvePlacement` returns the caller's placement when it is non-null and not blank. Otherwise it returns `adNetwork.getVideoPlacement()`. Every current caller that passes null or an empty string keeps exactly the placement it has today. A caller that passes a real placement id now reaches that placement. I decided against treating the argument as a key into some mapping on the network object. That would need new methods on `VungleAdNetwork`, which this provider should not define, and the Vungle SDK already takes raw placement ids. `VungleAdNetwork` still constructs the provider with `new VungleVideoAdProvider(this)`, and the constructor does not change.

For the tags I keep a small `Map<String, String>` from placement id to the tag of the latest `cache` call for that placement. `cache` stores the tag just before `Vungle.loadAd`. Both load callbacks take the entry out by the `placementId` the SDK hands back, through a helper `takeCacheTag`. If there is no entry, for example for a load this class did not start, the helper falls back to `currentTag`. That is what those callbacks report today, so that path does not change. Removing the entry on success or error keeps the map from growing with stale tags. If a load never calls back, a later `cache` for the same placement simply overwrites its entry.

Autocache needs care. At present, with `isVideoAutoCacheEnabled()` true, `cache` does nothing at all, on the assumption that the SDK keeps the configured placement loaded. SDK autocache almost certainly covers only that one configured placement, so skipping the load for any other placement would leave it never loaded. The new `cache` skips the load only when autocache is on and the resolved placement is the configured one. That case is checked by `isConfiguredPlacement`, which also treats a null configured id safely. Any other placement is loaded explicitly, whatever the autocache setting.

In `show`, the guard on the activity, `isFinishing` and `Vungle.isInitialized()` stays as it is. So does the order of setting `useReward` and `currentTag`, the no-show branch and the request-before-play sequence. Only the placement id given to `canPlayAd` and `playAd` changes, and I resolve it once into a local so both calls use the same value. The play callback needs no change. It already reports everything with `currentTag`, and only one video plays at a time, so the tag set by the accepted show is the right one.

`isAvailable` changes the same way. It asks `canPlayAd` about the resolved placement. It still ignores `reward`, because Vungle decides whether a placement is rewarded on its dashboard, not per call, and there is no reward-specific placement to pick here. I keep the comment but narrow it to say that only reward is ignored.

Take the first example. Under the present lines, `show("level", "rewarded_video", true)` with a configured placement of "default_video" checks and plays "default_video". Under the new lines it checks and plays "rewarded_video". Then `onVideoAdRequest` or `onVideoAdNoShow` follows as before, with tag "level". `show("level", null, true)` and `show("level", "", true)` both still play "default_video".

Now the second example, with autocache off and a last show tag of "level". Today `cache("menu", "", false)` loads "default_video" and then reports `onVideoAdCache(this, "level")`. With the change it loads the same placement and reports `onVideoAdCache(this, "menu")`. With autocache on, `cache("menu", "", false)` still does nothing. `cache("menu", "rewarded_video", false)` now loads "rewarded_video" and reports "menu" once it is ready, where today it would do nothing.

Other edge cases. A blank placement such as "  " counts as absent, so a sloppy config value does not turn into an invalid id. A misspelled placement now reaches the SDK. `canPlayAd` will most likely return false, and `show` will report a no-show as it does for any unplayable ad, while `loadAd` will report through `onError`, which becomes a fail event carrying the cache's tag. That is more honest than silently playing a different placement. Two `cache` calls for the same placement before it loads leave the second tag in the map, so the single load event reports the latest tag. Since the SDK delivers one callback per placement, that seems right to me. The callbacks most likely arrive on the main thread, as `show` and `cache` are called there, so a plain `HashMap` is enough.

Some comments become false and must be fixed. The class header says show plays the configured placement and that cache does nothing under autocache. The comment in `onAdLoad` says the cache event carries the last show's tag. The comments in `isAvailable` and `cache` describe the placement as fixed. I rewrite each of them to match the new behaviour. The unused `globalAdConfig` field I leave alone, because it has nothing to do with this change. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go in next to the Android ones.

Caller-visible differences, all of them intended, are these. A non-blank placement is now honoured by show, isAvailable and cache. Cache events and cache fail events carry the tag given to cache. Under autocache, non-configured placements now get loaded. Calls without a placement behave exactly as before, apart from the corrected cache tag.

A test with a mocked SDK should pin down the following. `show` and `isAvailable` pass a given placement through to `canPlayAd` and `playAd`, and fall back to the configured id for null, empty and blank input. `cache` with autocache on skips only the configured placement and loads others. `onAdLoad` for a cached placement reports the cache's tag, while an untracked placement id still reports `currentTag`. After `onError` the map entry is gone, so a later untracked callback falls back again.

@@ -1,14 +1,18 @@
 /*
  * Bridges Vungle video ads, including rewarded ones, to the VideoAd interface. show stores the tag
- * and reward flag, then plays the configured video placement. The play callback turns Vungle's end
- * result into reward or finish events, plus click and close. cache loads the placement unless
- * video autocache is enabled. onActivityCreate initializes the network and stores the activity
- * that show requires.
+ * and reward flag, then plays the requested placement, or the configured video placement when none
+ * is given. The play callback turns Vungle's end result into reward or finish events, plus click
+ * and close. cache loads the placement and remembers its tag for the cache event, except for the
+ * configured placement while video autocache is enabled. onActivityCreate initializes the network
+ * and stores the activity that show requires.
  */
 package com.eldatec.libs.ads.networks.vungle;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eldatec.libs.ads.videoad.VideoAd;
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
@@ -31,14 +35,20 @@
 	 * event and a plain finish.
 	 */
 	private boolean useReward = false;
+	/**
+	 * Tag of the latest cache request per placement id, taken out again by the load callback so
+	 * that cache events carry the tag given to cache.
+	 */
+	private final Map<String, String> cacheTags = new HashMap<String, String>();
 
 	private final LoadAdCallback vungleLoadCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String placementId)
 		{
 			Log.v(LOG_TAG, "vungleLoadCallback.onAdLoad");
-			// The cache event carries the last show's tag, because cache does not store its tag.
-			videoListener.onVideoAdCache(VungleVideoAdProvider.this, currentTag);
+			// The cache event carries the tag of the cache call for this placement, or the last
+			// show's tag when the load was not started by cache.
+			videoListener.onVideoAdCache(VungleVideoAdProvider.this, takeCacheTag(placementId));
 		}
 
 
@@ -46,7 +56,7 @@
 		public void onError(String placementId, Throwable cause)
 		{
 			Log.v(LOG_TAG, "vungleLoadCallback.onError: " + cause.getLocalizedMessage());
-			videoListener.onVideoAdFail(VungleVideoAdProvider.this, currentTag);
+			videoListener.onVideoAdFail(VungleVideoAdProvider.this, takeCacheTag(placementId));
 		}
 	};
 
@@ -138,7 +148,8 @@
 		{
 			useReward = reward;
 			currentTag = tag;
-			if (!Vungle.canPlayAd(adNetwork.getVideoPlacement()))
+			String placementId = resolvePlacement(placement);
+			if (!Vungle.canPlayAd(placementId))
 			{
 				videoListener.onVideoAdNoShow(VungleVideoAdProvider.this, currentTag);
 			}
@@ -147,7 +158,7 @@
 				// The request is reported only when the ad can play, so a no-show is never
 				// preceded by a request.
 				videoListener.onVideoAdRequest(VungleVideoAdProvider.this, currentTag);
-				Vungle.playAd(adNetwork.getVideoPlacement(), new AdConfig(), vunglePlayCallback);
+				Vungle.playAd(placementId, new AdConfig(), vunglePlayCallback);
 			}
 		}
 	}
@@ -158,9 +169,9 @@
 	@Override
 	public boolean isAvailable(String placement, boolean reward)
 	{
-		// Placement and reward are ignored, and availability depends only on the configured video
-		// placement.
-		return Vungle.isInitialized() && Vungle.canPlayAd(adNetwork.getVideoPlacement());
+		// Reward is ignored; availability depends on the requested placement, or the configured
+		// video placement when none is given.
+		return Vungle.isInitialized() && Vungle.canPlayAd(resolvePlacement(placement));
 	}
 
 
@@ -169,11 +180,50 @@
 	@Override
 	public void cache(String tag, String placement, boolean reward)
 	{
-		// With video autocache enabled, cache does nothing and playback depends on the SDK having
-		// loaded the placement itself.
-		if (!adNetwork.isVideoAutoCacheEnabled())
-		{
-			Vungle.loadAd(adNetwork.getVideoPlacement(), vungleLoadCallback);
-		}
+		String placementId = resolvePlacement(placement);
+		// Autocache covers only the configured video placement. For it, cache does nothing and
+		// playback depends on the SDK having loaded the placement itself. Any other placement is
+		// loaded here.
+		if (adNetwork.isVideoAutoCacheEnabled() && isConfiguredPlacement(placementId))
+		{
+			return;
+		}
+		cacheTags.put(placementId, tag);
+		Vungle.loadAd(placementId, vungleLoadCallback);
+	}
+
+
+	// ======================================================================
+	/**
+	 * Returns the given placement when it is set, otherwise the configured video placement.
+	 */
+	private String resolvePlacement(String placement)
+	{
+		if (placement == null || placement.trim().isEmpty())
+		{
+			return adNetwork.getVideoPlacement();
+		}
+		return placement;
+	}
+
+
+	// ======================================================================
+	/** Tells whether the placement id is the network's configured video placement. */
+	private boolean isConfiguredPlacement(String placementId)
+	{
+		String configured = adNetwork.getVideoPlacement();
+		return placementId == null ? configured == null : placementId.equals(configured);
+	}
+
+
+	// ======================================================================
+	/**
+	 * Removes and returns the tag of the cache request for the placement, falling back to the
+	 * last show's tag when cache did not start the load.
+	 */
+	private String takeCacheTag(String placementId)
+	{
+		String tag = cacheTags.remove(placementId);
+		return tag != null ? tag : currentTag;
 	}
 }
